The wheel redraws on every animation frame while it is dragged, flung or settling, and that frame path does more work than it needs to. Each frame resets the bounds of both drawables, recomputes the text baseline and the number of rows to draw, asks the adapter for its item count on every row, and draws text for rows that lie wholly outside the view. The fling and settle animation also schedules its next frame through a posted message instead of invalidating directly. Scrolling should stay smooth on slower devices, with drawing and item changes unchanged.

While the wheel moves, onDraw runs once per frame, and computeScroll runs inside each of those draws to advance the Scroller. That makes onDraw and computeScroll the hot path of this view. Everything they do per frame is paid about sixty times a second during a drag, a fling and the settling animation that justify starts.

onDraw does several things whose result depends only on the view's size or on the text size. It calls setBounds on background and centerDrawable every frame, although both rectangles depend only on width, height and itemHeight. It computes the baseline from textPaint.descent() and textPaint.ascent() every frame, although the text size is set once in the constructor and never changes. It recomputes half as getHeight() / itemHeight / 2 + 1. Each of these is cheap alone, but none of them needs to run more than once per size change, and onSizeChanged is the natural place for the size-dependent ones. The font metrics can be read once in the constructor, right after the text size is set.

The row loop is the larger cost. It runs i from -half to half and, for each row, calls adapter.getItemsCount() once through the interface, then adapter.getItem, sets the paint colour and calls drawText. The extra row on each side exists so that a row sliding in is already drawn, but at rest, and for most of any scroll, those outer rows sit wholly outside the canvas. The text is still laid out and submitted for them and simply clipped away.

To put numbers on it: with TEXT_SIZE_SP of 18 at a density of 2, the text size is 36 pixels and itemHeight is 72. With the default measured height of itemHeight * VISIBLE_ITEMS, that is 360 pixels, so half is 360 / 72 / 2 + 1, which is 3, and the loop visits seven rows. The centre is 180, so with scrollingOffset at 0 the row at i = 3 has its baseline a little below 180 + 216 = 396, and its tallest glyph top is still below 360. The row at i = -3 has its baseline a little below -36, so its lowest glyph bottom is still above 0. Today both rows are fetched from the adapter and drawn anyway; with culling they are skipped and only five rows are drawn. While the wheel is dragged by part of an item, one outer row comes into view and is drawn, and the one on the other side stays skipped.

For the culling test I use the font's top and bottom from Paint.FontMetrics rather than ascent and descent. Ascent and descent are the recommended line metrics and some glyphs, such as accents, reach past them; top and bottom are the extreme extents, so a row is skipped only when nothing of it can be seen. The baseline still uses descent plus ascent exactly as it does now, so the text stays where it is drawn today. Paint.FontMetrics is a nested class of Paint, which the file already imports, so no new import is needed.

I also replace the per-row bounds check on index with loop bounds computed once: first is the larger of -halfRows and -currentItem, last is the smaller of halfRows and count - 1 - currentItem, where count is read from the adapter once per frame. This visits exactly the indices the old check let through. It even covers the case where currentItem is stale after setAdapter swaps in a shorter list, as the AreaPicker does when the area changes: with currentItem at 5 and three items, last comes out as -3, so only the row at i = -3, index 2, can be drawn, just as the old index test allowed.

In computeScroll, the animation re-arms itself with postInvalidate. computeScroll is called on the UI thread from within draw, so posting goes through the view root's handler as a message instead of just marking the view dirty. Calling invalidate directly is the usual Scroller pattern and schedules the next frame without the queue hop. doScroll already calls invalidate itself, and the fling-stop logic before it stays as it is.

I considered a few other options and rejected them. doScroll could return early when delta is 0, but a zero delta still clamps a stale currentItem after an adapter swap through setCurrentItem, so skipping it would change which item is current and which listeners fire. onMeasure measures every item's text, and that could be cached per adapter, but it runs on layout rather than per frame, so it is not part of the hot path this task is about. I also leave the paint colour switching alone; it is a plain field write.

An edge case is the drawable bounds being set only in onSizeChanged. The drawables are private and nothing else touches their bounds. onSizeChanged runs before the first draw whenever the view gets a non-zero size, and a view of size zero draws nothing, so the backgrounds look the same as before. If the view is re-laid out to a new size, onSizeChanged runs again and updates the bounds, centerBaseline and halfRows together. setAdapter only triggers requestLayout, and since the height depends on itemHeight and the measure spec, not on the adapter, the cached values stay right across adapter swaps.

No public behaviour changes. setCurrentItem, getCurrentItem, addChangingListener and setAdapter keep their signatures and effects. The listeners fire at the same moments because doScroll is untouched, and every row that has any visible pixel is drawn at the same coordinates and in the same colour as today. The comment about drawing one more row on each side stays true: the loop still visits those rows, and only skips them when they cannot be seen.

A test should pin down that, for a given size, scrollingOffset and currentItem, the set of indices passed to getItem is exactly the rows intersecting the view. It should also check that drawn rows land at the same baselines as before, including near both ends of the list and with a stale currentItem after setAdapter. Finally, a fling started in computeScroll should still keep animating until the Scroller finishes and then settle through justify.

@@ -37,6 +37,13 @@
 
 	private TextPaint textPaint;
 	private int itemHeight;
+	/** Font measurements, fixed because the text size never changes after construction. */
+	private float baselineShift;
+	private float textTop;
+	private float textBottom;
+	/** Baseline of the middle row and the rows drawn on each side of it; both follow the view size. */
+	private float centerBaseline;
+	private int halfRows;
 	private Drawable background;
 	private Drawable centerDrawable;
 
@@ -56,6 +63,10 @@
 		textPaint.setTextSize(textSize);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		itemHeight = (int) (textSize * 2);
+		baselineShift = -(textPaint.descent() + textPaint.ascent()) / 2;
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		textTop = metrics.top;
+		textBottom = metrics.bottom;
 		background = context.getResources().getDrawable(R.drawable.wheel_bg);
 		centerDrawable = context.getResources().getDrawable(R.drawable.wheel_val);
 		scroller = new Scroller(context);
@@ -176,7 +187,8 @@
 					|| currentItem == adapter.getItemsCount() - 1 && scrollingOffset < 0)) {
 				scroller.forceFinished(true);
 			}
-			postInvalidate();
+			// Runs on the UI thread during draw, so the next frame can be requested directly.
+			invalidate();
 		} else if (flinging) {
 			flinging = false;
 			justify();
@@ -219,30 +231,39 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int center = h / 2;
+		background.setBounds(0, 0, w, h);
+		centerDrawable.setBounds(0, center - itemHeight / 2, w, center + itemHeight / 2);
+		centerBaseline = center + baselineShift;
+		halfRows = h / itemHeight / 2 + 1;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		int width = getWidth();
-		int center = getHeight() / 2;
-		background.setBounds(0, 0, width, getHeight());
 		background.draw(canvas);
-		centerDrawable.setBounds(0, center - itemHeight / 2, width, center + itemHeight / 2);
 		centerDrawable.draw(canvas);
 		if (adapter == null) {
 			return;
 		}
-		// Draws one more row on each side so rows slide in smoothly.
-		int half = getHeight() / itemHeight / 2 + 1;
-		float baseline = center - (textPaint.descent() + textPaint.ascent()) / 2;
-		for (int i = -half; i <= half; i++) {
-			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount()) {
+		int height = getHeight();
+		int count = adapter.getItemsCount();
+		float x = getWidth() / 2f;
+		// Draws one more row on each side so rows slide in smoothly; rows wholly outside the view are skipped.
+		int first = Math.max(-halfRows, -currentItem);
+		int last = Math.min(halfRows, count - 1 - currentItem);
+		for (int i = first; i <= last; i++) {
+			float y = centerBaseline + i * itemHeight + scrollingOffset;
+			if (y + textBottom < 0 || y + textTop > height) {
 				continue;
 			}
-			String item = adapter.getItem(index);
+			String item = adapter.getItem(currentItem + i);
 			if (item == null) {
 				continue;
 			}
 			textPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-			canvas.drawText(item, width / 2f, baseline + i * itemHeight + scrollingOffset, textPaint);
+			canvas.drawText(item, x, y, textPaint);
 		}
 	}
 }
